The pre-flight warnings honour the durability gameplay rule only for mining tools. With that rule on, a bot whose only bow, trident, mace, spear or melee weapon is nearly broken gets no warning, even though it will refuse to use that gear. The single-block mine check has the opposite flaw: it warns that the only correct tool is worn out whenever the fastest tool is low, even when a slower fresh tool is carried. Combat and hunt checks should flag worn-out gear when the rule is on, and the mine check should warn only when no correct tool is still usable. All existing warnings should stay as they are.

The warnings class runs gear checks before a bot starts a task. Two of the checks already know about the durability gameplay rule. `forMine` picks the fastest correct tool for the target block. It warns when `s.durability` is on and that tool has `LOW_DURA` or fewer uses left. `forAreaMine` counts a carried `TOOL` stack as fresh when it has more than `LOW_DURA` uses left, and it warns when none is fresh. The message texts say outright that such gear is "blocked by gameplayrule durability". So the rule probably makes the bot refuse worn gear, and the warnings are meant to predict that refusal.

`forCombat` and `forHunt` ignore the rule completely. `forCombat` only asks `has(p, Items.BOW)`, `has(p, Items.TRIDENT)`, `has(p, Items.MACE)` and `has(p, ItemTags.SPEARS)`, and `has` is a pure presence test. Take a bow with max damage 384 and damage value 380. It has 4 uses left, and the bot carries it with `allowBow` and `durability` both on. Today the bow branch stays silent if arrows are present, yet by the rule's own logic the bow is unusable. `forHunt` has the same gap. Any stack with the `WEAPON` component sets `weapon = true` and suppresses the "melee unarmed" warning, however worn it is.

`forMine` has a gap the other way, and its own comment admits it. Only the fastest correct tool is tested for durability, so "a low fastest tool warns even when a slower fresh one is carried." Say the bot mines stone carrying a diamond pickaxe with 5 uses left and an iron pickaxe with 200. The diamond one is faster, so `best` is the diamond pickaxe. With `s.durability` on, today's code warns "Only tool for stone (Diamond Pickaxe) below durability threshold". The iron pickaxe would do the job, so the warning is false, and the word "Only" makes it more misleading still.

The common need is one definition of "fresh" that every check shares. The inline expression in `forAreaMine` is `!st.isDamageableItem() || remaining > LOW_DURA`. `forMine`'s low test, `isDamageableItem() && remaining <= LOW_DURA`, is its exact negation, so both checks already agree on where the line falls. I will pull this into a private `fresh(ItemStack)` helper and use it in `forAreaMine` without changing what that method does. I will also add `hasFresh` overloads for an `Item` and a `TagKey<Item>`. They mirror the two `has` overloads, scanning main slots 0 to 35 and then the offhand, but they only count stacks that pass `fresh`. Mirroring `has` matters: a bow held in the offhand should count as fresh gear exactly where it already counts as carried gear.

The elytra test stays as it is. `usableElytra` compares with `>= LOW_DURA` and applies whether or not the durability rule is on. That is a separate idea, whether the wings can still fly, and folding it into `fresh` would change when the existing elytra warning fires. The `LOW_DURA` comment lists each check's comparison by name, and it will become false once `forMine` goes through the helper. I will rewrite it to say that the tool and weapon checks share `fresh`, which is strictly greater-than, while the elytra stays at greater-or-equal.

In `forCombat`, I want every existing warning to fire in exactly the cases it fires today, with the new warning added on top. A plain else-if chain would break that. If "every bow below durability threshold" sat before the arrow test in the same chain, a bot with a worn bow and no arrows would lose the arrows warning. Likewise a spear-durability branch chained before the `allowElytra` requirement would hide that requirement. So in the bow and spear branches, the "carried" case becomes a block of independent ifs. The durability warning fires only when `s.durability` is on and `hasFresh` is false, and the arrows or allowelytra warning keeps its original condition. Trident and mace turn from single conditions into the same shape: missing first, otherwise worn. A worn item can only be reported when the item is there at all, so "no trident carried" is unchanged.

A worn bow with arrows and the rule on now gives one new line, "allowbow enabled, every bow below durability threshold — blocked by gameplayrule durability." The same bow with the rule off gives nothing, as before. A trident with max damage 250 and damage 240 has exactly 10 uses left. `fresh` needs more than `LOW_DURA`, so that trident counts as worn, which matches where `forMine` and `forAreaMine` already draw the line.

For `forHunt` I keep one pass over slots 0 to 35 and track two booleans, `weapon` and `freshWeapon`. The loop can stop early once a fresh weapon turns up. It must not stop at the first weapon found, or a worn sword in slot 0 would hide a fresh axe in slot 5. The unarmed warning keeps its exact condition, `!weapon && !s.allowBow`. The new "All weapons below durability threshold" warning fires only when at least one weapon is carried, none is fresh, and `s.durability` is on. I also gate it on `!s.allowBow`, for the same stated reason the unarmed warning is gated: with the bow on, the bow warnings from `forCombat` cover the bot's fallback. The comment above the check already explains that gate. I will extend it so it covers the new branch too.

For `forMine` I considered tracking a second "fastest fresh tool" stack. That would only be useful if a message named it, and no message needs to. A boolean `anyFresh`, set for any correct tool that passes `fresh`, is enough. `best` is still chosen by speed, because the message still names the fastest tool. The warning condition becomes `s.durability && !anyFresh`. With a single carried tool this is identical to today's test, since `!fresh(best)` is exactly the old condition. The diamond and iron example now produces no warning. If both pickaxes were worn, it would still warn and name the diamond one, which is a fair pointer to what the bot will try first. I leave the message text alone so it reads the same as before in every case where it still fires.

Edge cases: arrows and fireworks are not damageable, so `fresh` returns true for them. No arrow or rocket test goes through `hasFresh` anyway. Empty stacks never reach `fresh` in the scans, because each scan first checks `is(item)`, `is(tag)`, `has(WEAPON)`, `isCorrectToolForDrops` or `!isEmpty()`. Items without durability, such as an unbreakable weapon, always count as fresh, which matches how `forAreaMine` has always treated them. `forFish` takes no settings, and its caller passes only the player, so fishing rod wear stays outside this change.

Callers keep the same signatures: `forBuild`, `forAreaMine`, `forDrain`, `forMine`, `forFish` and `forHunt` are all called as before. `forBuild` still ends in `forAreaMine`, whose output does not change. No setting, stored format or existing message text changes. The only visible differences are two new kinds of lines, a worn bow, trident, mace or spear, and all weapons worn in `forHunt`, plus the false "Only tool" warning going away in `forMine`.

A test should pin down four things. First, the boundary: 10 remaining uses is worn and 11 is fresh, for both a weapon and a mining tool. Second, a worn bow with no arrows yields both the durability and the arrows warnings. Third, a worn spear with `allowElytra` off yields both the durability and the requirement warnings. Fourth, `forMine` with a worn fast tool and a fresh slow tool yields nothing, while two worn tools still warn and name the faster one. It should also check that none of the new warnings appear when `s.durability` is off, and that an offhand bow with plenty of uses counts as fresh.

@@ -24,9 +24,10 @@
  * — this is informational only. */
 public final class BotWarnings {
     /**
-     * Remaining-uses threshold, compared differently per check: with exactly 10 uses left, forMine
-     * warns (<=), forAreaMine does not count the tool as fresh (>), and an elytra still counts as
-     * usable (>=).
+     * Remaining-uses threshold. Tools and weapons go through fresh, which needs strictly more than
+     * this many uses left, so with exactly 10 uses left forMine, forAreaMine, forCombat and forHunt
+     * all treat the item as worn under gameplayrule durability. An elytra is judged separately and
+     * still counts as usable with exactly 10 uses left (>=).
      */
     private static final int LOW_DURA = 10;
 
@@ -48,6 +49,36 @@
     private static boolean has(EntityPlayerMPFake p, TagKey<Item> tag) {
         for (int i = 0; i < 36; i++) if (p.getInventory().getItem(i).is(tag)) return true;
         return p.getOffhandItem().is(tag);
+    }
+
+    /**
+     * More than LOW_DURA uses left, or no durability at all. This is the bar gameplayrule durability
+     * holds tools and weapons to.
+     */
+    private static boolean fresh(ItemStack s) {
+        return !s.isDamageableItem() || (s.getMaxDamage() - s.getDamageValue()) > LOW_DURA;
+    }
+
+    /**
+     * Like has, but only counts stacks that are still fresh. Scans the same main slots 0 to 35 plus
+     * the offhand.
+     */
+    private static boolean hasFresh(EntityPlayerMPFake p, Item item) {
+        for (int i = 0; i < 36; i++) {
+            ItemStack st = p.getInventory().getItem(i);
+            if (st.is(item) && fresh(st)) return true;
+        }
+        ItemStack off = p.getOffhandItem();
+        return off.is(item) && fresh(off);
+    }
+
+    private static boolean hasFresh(EntityPlayerMPFake p, TagKey<Item> tag) {
+        for (int i = 0; i < 36; i++) {
+            ItemStack st = p.getInventory().getItem(i);
+            if (st.is(tag) && fresh(st)) return true;
+        }
+        ItemStack off = p.getOffhandItem();
+        return off.is(tag) && fresh(off);
     }
 
     /** Elytra with durability left. */
@@ -73,18 +104,21 @@
         // warn.
         if (!state.requiresCorrectToolForDrops()) return; // hand breakable — fine as is.
         ItemStack best = null;
+        boolean anyFresh = false;
         // Offhand items are not considered here, only main slots 0 to 35.
         for (int i = 0; i < 36; i++) {
             ItemStack st = p.getInventory().getItem(i);
             if (!st.isEmpty() && st.isCorrectToolForDrops(state)) {
-                // Keeps the fastest correct tool for this block; only that one is then tested for
-                // durability, so a low fastest tool warns even when a slower fresh one is carried.
+                // Keeps the fastest correct tool for this block so the warning can name it; the
+                // durability warning only fires when no correct tool at all is still fresh, so a
+                // slower fresh tool keeps a worn fastest tool from warning.
                 if (best == null || st.getDestroySpeed(state) > best.getDestroySpeed(state)) best = st;
+                if (fresh(st)) anyFresh = true;
             }
         }
         if (best == null) {
             warn(p, "No correct tool for " + name + " — proceeding without drops.");
-        } else if (s.durability && best.isDamageableItem() && (best.getMaxDamage() - best.getDamageValue()) <= LOW_DURA) {
+        } else if (s.durability && !anyFresh) {
             warn(p, "Only tool for " + name + " (" + best.getHoverName().getString() + ") below durability threshold — blocked by gameplayrule durability.");
         }
     }
@@ -98,7 +132,7 @@
             // counts as fresh.
             if (!st.isEmpty() && st.has(DataComponents.TOOL)) {
                 any = true;
-                if (!st.isDamageableItem() || (st.getMaxDamage() - st.getDamageValue()) > LOW_DURA) anyFresh = true;
+                if (fresh(st)) anyFresh = true;
             }
         }
         if (!any) warn(p, "No tools carried — tool-required blocks will not drop.");
@@ -108,17 +142,31 @@
     }
 
     public static void forCombat(EntityPlayerMPFake p, BotSettings s) {
+        // With gameplayrule durability on, carried gear that is entirely worn out gets its own
+        // warning; it is reported alongside, never instead of, the other warnings for that weapon.
         if (s.allowBow) {
             if (!has(p, Items.BOW)) warn(p, "allowbow enabled, no bow carried.");
-            else if (!has(p, ItemTags.ARROWS)) warn(p, "allowbow enabled, no arrows carried.");
-        }
-        if (s.allowTrident && !has(p, Items.TRIDENT)) warn(p, "allowtrident enabled, no trident carried.");
-        if (s.allowMace && !has(p, Items.MACE)) warn(p, "allowmace enabled, no mace carried.");
+            else {
+                if (s.durability && !hasFresh(p, Items.BOW)) warn(p, "allowbow enabled, every bow below durability threshold — blocked by gameplayrule durability.");
+                if (!has(p, ItemTags.ARROWS)) warn(p, "allowbow enabled, no arrows carried.");
+            }
+        }
+        if (s.allowTrident) {
+            if (!has(p, Items.TRIDENT)) warn(p, "allowtrident enabled, no trident carried.");
+            else if (s.durability && !hasFresh(p, Items.TRIDENT)) warn(p, "allowtrident enabled, every trident below durability threshold — blocked by gameplayrule durability.");
+        }
+        if (s.allowMace) {
+            if (!has(p, Items.MACE)) warn(p, "allowmace enabled, no mace carried.");
+            else if (s.durability && !hasFresh(p, Items.MACE)) warn(p, "allowmace enabled, every mace below durability threshold — blocked by gameplayrule durability.");
+        }
         if (s.allowSpear) {
             // The spear case also requires allowElytra; a missing spear is reported before that
-            // requirement.
+            // requirement, a worn-out spear alongside it.
             if (!has(p, ItemTags.SPEARS)) warn(p, "allowspear enabled, no spear carried.");
-            else if (!s.allowElytra) warn(p, "allowspear requires allowelytra — the charge is an elytra dive.");
+            else {
+                if (s.durability && !hasFresh(p, ItemTags.SPEARS)) warn(p, "allowspear enabled, every spear below durability threshold — blocked by gameplayrule durability.");
+                if (!s.allowElytra) warn(p, "allowspear requires allowelytra — the charge is an elytra dive.");
+            }
         }
         // Either setting triggers the elytra and rocket check, since a spear charge needs a usable
         // elytra.
@@ -130,12 +178,22 @@
 
     public static void forHunt(EntityPlayerMPFake p, BotSettings s) {
         forCombat(p, s);
-        boolean weapon = false;
+        boolean weapon = false, freshWeapon = false;
         // Looks for the WEAPON data component in main slots only; the offhand is not scanned here.
-        for (int i = 0; i < 36; i++) if (p.getInventory().getItem(i).has(DataComponents.WEAPON)) { weapon = true; break; }
+        // The scan only stops at a fresh weapon, so a worn one early on cannot hide a fresh one.
+        for (int i = 0; i < 36; i++) {
+            ItemStack st = p.getInventory().getItem(i);
+            if (st.has(DataComponents.WEAPON)) {
+                weapon = true;
+                if (fresh(st)) { freshWeapon = true; break; }
+            }
+        }
         // With allowBow on, the bow warnings from forCombat already cover ranged gear, so the
-        // unarmed warning is left out.
-        if (!weapon && !s.allowBow) warn(p, "No weapon carried — melee unarmed.");
+        // unarmed and worn-weapon warnings are left out.
+        if (!s.allowBow) {
+            if (!weapon) warn(p, "No weapon carried — melee unarmed.");
+            else if (!freshWeapon && s.durability) warn(p, "All weapons below durability threshold — melee unarmed (blocked by gameplayrule durability).");
+        }
     }
 
     public static void forFish(EntityPlayerMPFake p) {
